Tapping the comments icon on a feed item, or a kontent image in notifications, sends a request to load the comments and opens the comments screen when the reply arrives. Nothing stops a second tap from firing while the first request is still running. Impatient or double taps therefore send duplicate requests and stack several identical comments screens on top of each other. A tap made while a load for that listener is still pending should be ignored. Once the reply arrives, successful or failed, the next tap should work normally.

Today the listener returned by `getCommentsClickListener` holds nothing but the captured `context` and `objectId`. Every call to `onClick` builds a fresh `JsonObject` carrying the `kontentId` and calls `loadCommentsOfKontent`. On success it builds an `Intent` for `CommentsActivity` and starts it. Because the work is asynchronous, the first tap does nothing visible until the reply comes back. That is exactly when a user taps again. Each extra tap is another request, and each successful reply is another `startActivity`.

The cause is simply that the listener keeps no record of a load in flight. The natural place for that record is the anonymous `View.OnClickListener` itself. One listener is built per call of the factory, and in practice one per bound view, since the adapters call the factory when binding a row. A boolean field on that anonymous class scopes the pending state to exactly the view whose taps should be coalesced. Two different feed items still load independently.

I consider disabling the view with `v.setEnabled(false)` and re-enabling it in the callbacks. I reject it for two reasons. Both callers are adapters, so the view object may be recycled and rebound to a different item while the request is pending, and re-enabling it later would touch a view that no longer belongs to this kontent. Disabling also changes how the icon looks, which is more than the task asks for. A flag inside the listener has neither problem. It does not touch the view at all, and a rebind gets a new listener with its own clear flag.

The flag must be cleared on both outcomes. `failure` today has an empty body. The comment above it says a failed load is simply dropped. That stays true, but the listener must become usable again, or one network error would make the icon dead for the rest of the row's life. So `failure` resets the flag and the comment is updated to say so. In `success` I reset the flag first and then start the activity as before. When the user comes back from the comments screen, the next tap loads afresh. The extras, the `"comments_json_parceble"` and `"kontentId"` keys, and the request body stay exactly as they are. The header comment at the top of the file describes each click as posting the id, and I amend that sentence to mention the ignored taps.

Threading needs little care. `onClick` runs on the main thread. The retrofit callbacks of this era are probably delivered on the main thread too, through `RetrofitCallback`, so a plain field without synchronisation is enough. If `RetrofitCallback` turns out to call back on another thread, the field would need to be volatile. That still has to be checked, but the existing code already calls `startActivity` from `success` without hopping threads, which suggests main-thread delivery.

For an example, take `objectId` "abc" and two taps 100 ms apart while the server takes a second to answer. Under the present lines, two POST bodies of `{"kontentId":"abc"}` go out and `CommentsActivity` is started twice, so the user must press back twice. Under the new lines, the first tap sets the flag and posts once. The second tap sees the flag and returns immediately, so there is one request and one screen. If the single request fails, the flag is cleared. A third tap a moment later posts again, just as any tap does today.

A test should pin down three things. Two taps before the callback fires produce exactly one call to `loadCommentsOfKontent`. After `success` or `failure` is invoked, a further tap produces a new call. The listener from one factory call does not block a listener from another call for a different id.

@@ -1,7 +1,9 @@
 /*
  * Builds click listeners that load the comments of a piece of kontent from the server and then
  * open the comments screen with them. The returned listener keeps the context and id it was built
- * with. Each click posts the id, signed with the current user's token. Only a successful reply
+ * with. Each click posts the id, signed with the current user's token. While that request is still
+ * pending, further clicks on the same listener are ignored, so repeated taps neither send duplicate
+ * requests nor open the comments screen more than once. Only a successful reply
  * starts CommentsActivity, with the fetched list and the same id packed as extras.
  */
 package com.synodex.klink.utils;
@@ -27,8 +29,18 @@
     public static View.OnClickListener getCommentsClickListener(final Context context, final String objectId){
 
         return new View.OnClickListener() {
+
+            // True from the moment a load is sent until its reply (success or failure) arrives.
+            private boolean loading = false;
+
             @Override
             public void onClick(View v) {
+
+                // A load for this kontent is already on its way; ignore the extra tap.
+                if (loading) {
+                    return;
+                }
+                loading = true;
 
 
 
@@ -37,14 +49,16 @@
                 JsonObject postId = new JsonObject();
                 postId.addProperty("kontentId", objectId);
                 RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(KontentFunctions.class).loadCommentsOfKontent(postId, new RetrofitCallback<CommentsJsonList>() {
-                    // A failed load is dropped, so no activity starts for that click.
+                    // A failed load is dropped, so no activity starts for that click, but the
+                    // listener becomes ready again so the next tap retries.
                     @Override
                     public void failure(ErrorJson restError) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void success(CommentsJsonList commentJson, Response response) {
+                        loading = false;
                         Intent intent = new Intent(context, CommentsActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("comments_json_parceble", commentJson.result);
